addStyles stores style names exactly as given. So " link" and "link" become two gallery columns, and a blank name adds a second unstyled column. A null name is stored and fails later, when the gallery builds its components. Equivalent names should give one variant, and null should be rejected up front.

Today addStyles passes its arguments straight into the LinkedHashSet through Arrays.asList. The set only removes exact duplicates, so names that differ only in surrounding whitespace survive as separate entries. Each entry in the styles set becomes one column, and the set is handed to the gallery through getStyles. Some examples: addStyles(" link", "link") leaves the set as "", " link", "link", which is three columns where two render the same. addStyles("   ") leaves "" and "   ", which is a second column that looks unstyled. addStyles("a", null) stores null. The gallery then probably passes that null on as a style name when it builds the component, far from the call that caused it.

I want one place that decides what a valid style name is. A small private static helper, normalizeStyle, rejects null with an IllegalArgumentException and otherwise returns the trimmed name. A blank name trims to the empty string. That string is already the unstyled entry the set starts with, so it adds nothing. I don't need a special case for blank names, and the existing comment on the field stays true.

addStyles first normalizes every element into a new array and only then calls addAll. An invalid element therefore aborts the whole call before anything changes. With ("a", null), the set no longer ends up half-updated with "a". A null varargs array itself is also rejected with an IllegalArgumentException, which replaces the NullPointerException Arrays.asList would throw. I leave whitespace inside a name alone, because a name like "link small" may well be meant as a combined variant. Current callers such as addStyles("link") and addStyles("connectors") behave exactly as before. Insertion order is kept, so the unstyled column still comes first.

The method comment needs to state the trimming, the mapping of blank names to the unstyled variant, and the exception. A test should pin down several cases. addStyles(" link", "link") should leave getStyles as "", "link". addStyles("  ") should leave only "". addStyles("a", null) should throw and leave the set unchanged.

@@ -41,6 +41,13 @@
     protected static String loremIpsum() {
         return LOREM_IPSUM[random.nextInt(LOREM_IPSUM.length)];
     }
+
+    private static String normalizeStyle(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Style name must not be null");
+        }
+        return name.trim();
+    }
     
     private final String displayName;
     /**
@@ -54,10 +61,21 @@
     }
 
     /**
-     * Adding a name that is already present has no effect.
+     * Adding a name that is already present has no effect. Names are trimmed first, so " link"
+     * and "link" give one variant, and blank names map to the unstyled variant.
+     * 
+     * @throws IllegalArgumentException
+     *             if names or any of its elements is null; nothing is added then
      */
     public final void addStyles(String... names) {
-        styles.addAll(Arrays.asList(names));
+        if (names == null) {
+            throw new IllegalArgumentException("Style names must not be null");
+        }
+        String[] normalized = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            normalized[i] = normalizeStyle(names[i]);
+        }
+        styles.addAll(Arrays.asList(normalized));
     }
 
     /**
